Opening a destination that is already on the back stack does nothing the user can see. The arguments are saved, but unless the destination is the graph's start route, no navigation happens, so a KYC or send flow opened a second time with new data stays where it was. Callers need a way to ask for the destination to be opened afresh: the existing one and everything above it should go, and the new one should take its place. This should work with or without navigation options. Existing calls must behave exactly as they do now.

NavigationHelper.navigate does two jobs in one body. It first walks through nested graphs to the first Screen and stores that screen under its name, where a later save replaces an earlier one. It then checks whether any entry in controller.currentBackStack has the destination's route, and if so it only navigates again when that route is the graph's start route. The first job always happens, while the second may be skipped.

That combination is where the gap comes from. Suppose the stack holds home, then a graph named kyc with one of its screens on top, and a caller opens the kyc graph again with different data. Today the new screen arguments replace the stored ones, the back stack check finds kyc, kyc is not the start route, and controller.navigate is never called. The user stays on the old screen, which has probably already read the old arguments. Callers do open graphs that carry data this way, for example RootGraphs.KycGraph(data) and RootGraphs.SendGraph(withdrawal), so a second opening with other data is a realistic case.

I don't want to change what navigate does by default. Some callers probably rely on the check to absorb double taps, and replacing the entry for them would throw away screen state. A Boolean parameter on navigate is the obvious alternative, but it would have to sit before builder to keep trailing lambdas working, and that breaks any caller that passes the builder as a plain second argument. A separate function, navigateReplacing, leaves the present signature alone and makes the intent clear at the call site. Since most callers go through the companion's open, it gets a counterpart there too, openReplacing.

For the replacement itself, popping back to the existing entry and stopping there is tempting, but it is wrong for this purpose. The old screen would come back with whatever it had already read, and when the route belongs to a graph, the controller does not keep a graph entry on top without a child, so the user could land below the graph. Navigating with popUpTo(name) and inclusive = true avoids both problems. In the example, kyc and its screen are popped, home remains, and a new kyc graph goes on top of it. If kyc is not on the stack, popUpTo finds nothing to pop and the call is an ordinary navigation, so no separate back stack check is needed.

Order matters inside the options. I run the caller's builder first and set popUpTo last, so options such as launchSingleTop still apply, while a popUpTo in the builder cannot quietly cancel the replacement. That override belongs in the KDoc, because a caller could otherwise be surprised by it. The start route needs no special case either: navigate may stack a second copy of it, whereas navigateReplacing pops the topmost existing one before opening the new one.

Both functions have to save arguments in the same way, so the walk through the graphs becomes a private saveArguments, and navigate calls it before it looks at the stack. The existing KDoc about the stored Screen describes exactly that walk, so it stays with it, and navigate gets its own comment saying when it skips navigation. One thing still has to be checked outside this class: if a screen removes its stored arguments when it is disposed, the outgoing screen could remove the ones just saved under the same name.

A test should open a destination, put another above it, and call navigateReplacing with new arguments, then expect one entry for that route, on top, with the new arguments stored. It should repeat this for a graph, for a route that is not on the stack, and with a builder that sets its own popUpTo. A last case should pin down that plain navigate still leaves the stack alone when the route is already there and is not the start route.

@@ -17,7 +17,7 @@
      * The first Screen reached through nested graphs is stored under its name. A later save with
      * the same name replaces it.
      */
-    fun navigate(destination: NavDestination, builder: NavOptionsBuilder.() -> Unit = {}) {
+    private fun saveArguments(destination: NavDestination) {
         var current: NavDestination = destination
         while (true) {
             if (current is Screen) {
@@ -35,6 +35,15 @@
             }
             current = current.route
         }
+    }
+
+    /**
+     * Saves the arguments of [destination] and navigates to it. When it is already on the back
+     * stack, only the arguments are saved, unless it is the graph's start route. To open it
+     * afresh instead, use [navigateReplacing].
+     */
+    fun navigate(destination: NavDestination, builder: NavOptionsBuilder.() -> Unit = {}) {
+        saveArguments(destination)
         val name = destination.name
         // Already on the back stack: only navigate again when it is the graph's start route
         if (controller.currentBackStack.value.any { it.destination.route == name }) {
@@ -43,6 +52,24 @@
             }
         }
         controller.navigate(name, builder)
+    }
+
+    /**
+     * Saves the arguments of [destination] and always navigates to it. When it is already on the
+     * back stack, that entry and everything above it are popped first, without saving their
+     * state. A popUpTo set in [builder] is overridden.
+     */
+    fun navigateReplacing(
+        destination: NavDestination,
+        builder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        saveArguments(destination)
+        val name = destination.name
+        controller.navigate(name) {
+            builder()
+            // Set last, so that the caller's options cannot cancel the replacement
+            popUpTo(name) { inclusive = true }
+        }
     }
 
     fun popBackStack(): Boolean = controller.popBackStack()
@@ -62,5 +89,10 @@
         fun open(helper: NavigationHelper, destination: NavDestination) {
             helper.navigate(destination)
         }
+
+        /** Like [open], but replaces [destination] when it is already on the back stack. */
+        fun openReplacing(helper: NavigationHelper, destination: NavDestination) {
+            helper.navigateReplacing(destination)
+        }
     }
 }
